While the text editor is open, the system back action does nothing editor-specific. It goes straight to the activity. That can leave the screen and throw away whatever was typed, even when the user only meant to dismiss the quotes list or close the editor.

Back should behave like the editor's own controls, one step at a time:
- If the quotes list is showing, hide it and leave the editor open.
- If the editor is showing, close it the way the close button does, including hiding the keyboard.
- Only when nothing of the editor is visible should back reach the activity as it does today.

Today the fragment offers three ways out of its own UI. The quotes button fills the `editorFL` container and makes it visible. The close button sets Create's static `frameLayout` to GONE and hides the keyboard. The done button hands nonempty text to the listener and also hides the keyboard. Nothing in the fragment listens for the system back action, so back goes straight to the host activity.

The quotes transaction is committed without being added to a back stack, so the fragment manager has nothing to pop. Back therefore most likely finishes Create, or does whatever Create does by default. A user halfway through typing who only wants the quotes list out of the way loses the whole editor.

Here is the case I want to fix. The editor is open, `editText` holds "Hello", and the quotes list is showing. Under the present code, one back press bypasses both containers and reaches the activity. Under the new code, the first press sets `editorFL` to GONE and `editText` still reads "Hello". The second press behaves exactly like the close button: Create's container goes GONE and the keyboard is hidden. A third press finds nothing of the editor showing and is handed on to the activity, so leaving the screen still works.

I can use the back-press dispatcher that every `FragmentActivity` exposes. I will register an `OnBackPressedCallback` in `onCreate` with the fragment itself as lifecycle owner. The dispatcher then only consults the callback while the fragment is at least started, and drops it when the fragment is destroyed. That means `onDetach` needs no extra cleanup.

One alternative would be to add the quotes transaction to the back stack. That would only cover the first step, and it would change how QuotesFragment's own hiding of `editorFL` interacts with popping. Another alternative is overriding `onBackPressed` in Create, but that puts editor logic in the host, and I want to keep this within the fragment. A callback that inspects the two visibilities is the smallest thing that covers all three steps.

The close step should not be a copy of the close button's body. I will pull that body into a private method that hides Create's container and then the keyboard, and both the button and the back callback will call it. Keyboard hiding appears in the close and done handlers as the same two lines. I will move those lines into a helper that takes the window token from `getView()`. Inside the lambdas, `getView()` returns the same view that `onCreateView` returned, so done and close keep their current behaviour. The helper returns early if there is no view, which can only happen outside the view's lifetime. The text check in done, the toast and the call to `listener.text` are untouched.

Handing the press on to the activity needs care, because calling the dispatcher while the callback is enabled would simply call the callback again. So in the fall-through case, the callback disables itself, asks the dispatcher to handle back, and enables itself again. Any earlier-registered callbacks, or the activity's default finish, then run exactly as they do today. Leaving the callback disabled permanently would be wrong, because the editor can be reopened later.

On edge cases: both containers are static fields. `frameLayout` here is set on every view creation, and Create's is probably set in Create's `onCreate`, so I will check each for null before reading its visibility and skip that step if it is missing. If a second EditorFragment instance ever replaced the static `frameLayout`, the callback would look at that newer container. That matches how the quotes button and QuotesFragment already treat the field, so I am not introducing a new inconsistency.

The `editorFL` container probably starts as GONE in the layout, since QuotesFragment sets it GONE after a pick and the quotes button has to set it VISIBLE. That still needs checking. If it started visible, the first back press would spend itself hiding an empty container.

The back step deliberately does not detach or replace the QuotesFragment inside `editorFL`. It only hides the container, which is the same state QuotesFragment leaves behind after a quote is chosen. Pressing quotes again replaces the fragment anyway. The close step keeps the typed text in `editText`, just like the close button, so reopening the editor shows the draft.

A test in the Create suite should pin these behaviours. With the editor open and quotes shown, one back press leaves `EditorFragment.frameLayout` at GONE while Create's container stays VISIBLE and `editText` keeps its text. A second press sets Create's container to GONE. With both hidden, a press reaches the activity, which under the default handling means it finishes. The existing assertions on `editText` contents and `frameLayout` visibility after the quotes flow remain valid, since neither the quotes button nor QuotesFragment's access to the static fields changes. The class comment at the top will also describe the new back behaviour so it stays accurate.

@@ -2,7 +2,9 @@
  * Works like Editor1Fragment, but starts without reading arguments and reports through
  * EditorFragmentL.text. onAttach requires the host to implement that interface. The quotes button
  * fills the editorFL container with a new QuotesFragment, close hides Create's static container,
- * and done sends any nonempty text; done and close both hide the keyboard.
+ * and done sends any nonempty text; done and close both hide the keyboard. The system back action
+ * first hides an open quotes list, then closes the editor like the close button, and only when
+ * the editor is already hidden does it fall through to the activity.
  */
 package com.ixrino.textonphoto.editor;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.ixrino.textonphoto.R;
@@ -36,12 +39,21 @@
     public static FrameLayout frameLayout;
     public static EditText editText;
     private EditorFragmentL listener;
+    private OnBackPressedCallback backCallback;
     public interface EditorFragmentL {
         void text(CharSequence text);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Owned by this fragment, so the dispatcher only asks it while started and drops it on destroy.
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -60,9 +72,7 @@
         });
         close.setOnClickListener(view2 -> {
             // Only the visibility of Create's container changes; this fragment is not removed.
-            Create.frameLayout.setVisibility(View.GONE);
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            closeEditor();
         });
         done.setOnClickListener(view2 -> {
             // Exact empty-string check: whitespace-only text is still sent to the listener.
@@ -73,8 +83,7 @@
                 listener.text(text1);
             }
             // The keyboard is hidden whether or not text was sent.
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideKeyboard();
         });
         return view;
     }
@@ -97,4 +106,39 @@
         listener = null;
     }
 
+    /**
+     * Closes the editor the same way the close button does: Create's container is hidden and
+     * the keyboard goes away, but this fragment stays attached and the typed text is kept.
+     */
+    private void closeEditor() {
+        Create.frameLayout.setVisibility(View.GONE);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        View view = getView();
+        if(view == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private void handleBack() {
+        // An open quotes list is dismissed first, leaving the same state as picking a quote.
+        if(frameLayout != null && frameLayout.getVisibility() == View.VISIBLE){
+            frameLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Then the editor itself is closed, keeping the text typed so far.
+        if(Create.frameLayout != null && Create.frameLayout.getVisibility() == View.VISIBLE){
+            closeEditor();
+            return;
+        }
+        // Nothing of the editor is showing: hand the back action on to the activity as before.
+        backCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        backCallback.setEnabled(true);
+    }
+
 }
